The new pack flow is gated by five separate experiments: the home entrance, the pack list, the pack detail page, its line toggle and its IM entry. Each flag depends only on the group that the current account resolves to, so previewing the whole flow, or one particular mix of it, needs an account that happens to land in the right group every time. Testers should be able to choose the group of each of these experiments, or of all five at once, for the running app, see what is chosen, and undo it. Previews must not count as experiment exposure. Without a choice, nothing changes.

The five getters I care about are isDDNewPackListEnabled, isPackDetailIMEnabled, isDDHomePinTuanEntranceEnabled, isDDNewPackDetailEnabled and isDDNewPackDetailToggleLineEnabled. Each of them reads its own config string from ConfigDynamic, passes it to TestKeyResolver.resolveTestKey, and is true only when the returned group key equals "test_1". No input other than the config and whatever the resolver knows about the user can influence the answer.

That is right for production, but awkward for anyone who wants to look at the flow. The five experiments are configured independently, so one account can be in "test_1" for the list and in some other group for the detail page. Seeing the entrance, the list, the detail page, the line toggle and the IM entry together needs an account that resolves to "test_1" five times. Seeing the new list with the old detail page needs a different account again. The flags offer no way to ask for either combination.

There is a second cost. The header comment says that each call through the resolver can report a RheaMigrationEvent, unless that config and group were already reported that day. A tester who walks through the flow with a real account can therefore add exposure events for pages that nobody used as a customer. A preview should bypass the resolver completely, not call it and then replace its answer.

So I want a forced group per experiment, held in memory and consulted before the resolver. A small enum, PackExperiment, names the five experiments, and a map holds the forced group key for each one that has been set. A private helper, packGroup, returns the forced key if there is one and otherwise runs the existing resolver call. Each getter keeps its comparison with "test_1" and only changes where the key comes from.

I force the group key and not the boolean. The experiments are defined in terms of groups, and the getters already interpret a group, so a forced key goes through the same comparison as a resolved one. Turning the properties into mutable booleans would look shorter, but a boolean setter has no natural way to say "go back to the real group", and it would bypass the very comparison that a preview should exercise.

I also considered keying the forced groups by the config string, or by something parsed out of it, so that the getters could stay closer to their present form. That works badly when the config is empty or has not arrived yet, which is probably a common state on a test device. It would also repeat parsing that belongs to the resolver. An enum entry does not depend on the config at all, so a preview works before any config has been delivered.

The helper takes the resolver call as a lambda, which matters for more than style. If it took an already resolved key as an argument, the config read and the resolver call would happen before the forced group was checked, and the exposure event could still go out. With the lambda, neither happens while a group is forced. The helper is inline, so the normal path gains only a map lookup. It returns a nullable String because a comparison between "test_1" and null is simply false, so the helper adds no stricter demand on the resolver's result than the getters have now.

Take an account whose pack list experiment resolves to "test_2". Under the present lines isDDNewPackListEnabled compares "test_1" with "test_2" and gives false, whatever the tester does. Under the new lines it still gives false as long as nothing is forced. After forcePackGroup(PackExperiment.PACK_LIST, "test_1") the helper returns "test_1" without running the lambda, and the getter gives true. After clearForcedPackGroup(PackExperiment.PACK_LIST) the resolver is asked again and the getter is back to false.

The opposite direction works as well. An account that resolves to "test_1" for the detail page sees the new page today and cannot leave it. With "test_2" forced for PACK_DETAIL, isDDNewPackDetailEnabled becomes false while isDDNewPackDetailToggleLineEnabled still follows its own experiment. That lets a tester check an unusual mix, such as a line toggle that is enabled while the new detail page is off.

A mistyped key needs care. If "test1" were accepted, every comparison would fail and the page would quietly show its old form, which looks exactly like a bug in the page. I therefore accept only "test_" followed by a positive number without leading zeros, and throw IllegalArgumentException for anything else. When a group is forced for all five experiments, the check runs before the first write, so a bad key leaves the earlier choices intact. I do not check whether a group such as "test_9" exists in the config, because that would mean reading the config that the preview is meant to be independent of.

The forced groups live in a ConcurrentHashMap, since a debug page may set them while another thread reads a flag. Forcing all five is a loop and not one atomic step, so a reader could briefly see a mix, but that is harmless for a preview. Nothing is written to storage. When the process ends the choices are gone, which I prefer to a forgotten setting that keeps an account in the wrong group for weeks.

Existing callers need no change. DriverHomePageFragment asks isDDNewPackListEnabled through INSTANCE, and the name, the type and the result without a forced group all stay as they are. A page that reads its flag only once when it is created will probably have to be reopened after a group is forced. Nothing here restricts the new functions to debug builds, so whoever adds the entry point has to keep it out of the release interface.

I keep the scope to these five getters because they form one flow that is hard to preview as a whole. The header says that three getters return a boolean straight from configm, and a group key would mean nothing for those, so a mechanism for every flag would need a different shape. The header comment does need an update, because it states that each getter reads the config on every access, and that is no longer true for a getter whose group is forced.

A test should pin down that each enum entry affects its own getter and none of the other four, because a swapped entry is the easiest mistake to make here. It should also check that forcing "test_1" everywhere turns all five flags on, that "test_2" turns them off, and that clearing restores the resolved answer. A malformed key such as "test1" or "test_0" should throw and leave the earlier choices as they were. If the resolver can be replaced in a test, it is worth asserting that it is never called while a group is forced, since this is what keeps previews out of the exposure data.

@@ -5,16 +5,119 @@
  * configm. Each getter reads the config again on every access and caches nothing. Each call
  * through the resolver can also report a RheaMigrationEvent, unless that config and group were
  * already reported today.
+ *
+ * The five getters of the new pack flow are an exception while a group is forced for them, see
+ * PackExperiment. They then compare the forced group key, and neither read the config nor call the
+ * resolver, so a preview reports no event. Forced groups are kept in memory only.
  */
 package app.abtest2
 
 import com.belralor.booking.entity.dynamic_config.ConfigDynamic
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @description Rhea AB 实验配置灰度检测管理类
  * @description Rhea AB experiment config gray detection manager
  */
 object ConfigGrayChecker {
+
+    /**
+     * 新组队流程中可以强制指定分组的实验
+     * Experiments of the new pack flow whose group can be forced for a preview. Each entry belongs
+     * to exactly one getter.
+     */
+    enum class PackExperiment {
+        /**
+         * 首页拼团入口，对应 [isDDHomePinTuanEntranceEnabled]
+         */
+        HOME_ENTRANCE,
+
+        /**
+         * 新组队列表，对应 [isDDNewPackListEnabled]
+         */
+        PACK_LIST,
+
+        /**
+         * 新组队详情，对应 [isDDNewPackDetailEnabled]
+         */
+        PACK_DETAIL,
+
+        /**
+         * 新组队详情切换路线，对应 [isDDNewPackDetailToggleLineEnabled]
+         */
+        DETAIL_TOGGLE_LINE,
+
+        /**
+         * 拼车单详情页 IM，对应 [isPackDetailIMEnabled]
+         */
+        DETAIL_IM
+    }
+
+    // Group keys chosen for a preview. An experiment without an entry uses its resolved group.
+    private val forcedGroups = ConcurrentHashMap<PackExperiment, String>()
+
+    // The form of a group key: test_1, test_2 and so on.
+    private val groupKeyPattern = Regex("test_[1-9][0-9]*")
+
+    /**
+     * 强制指定单个实验的分组，仅在当前进程内有效
+     * Forces the group of one experiment until it is cleared or the process ends. A group other
+     * than the one its getter looks for turns that flag off.
+     *
+     * @throws IllegalArgumentException if [group] does not have the form test_N
+     */
+    fun forcePackGroup(experiment: PackExperiment, group: String) {
+        requireGroupKey(group)
+        forcedGroups[experiment] = group
+    }
+
+    /**
+     * 将整个新组队流程的实验强制指定为同一分组
+     * Forces the same group for every experiment of the flow.
+     *
+     * @throws IllegalArgumentException if [group] does not have the form test_N
+     */
+    fun forceAllPackGroups(group: String) {
+        // Checked before the first write, so a bad key leaves the earlier choices as they were.
+        requireGroupKey(group)
+        for (experiment in PackExperiment.values()) {
+            forcedGroups[experiment] = group
+        }
+    }
+
+    /**
+     * 取消单个实验的强制分组，恢复按配置解析
+     */
+    fun clearForcedPackGroup(experiment: PackExperiment) {
+        forcedGroups.remove(experiment)
+    }
+
+    /**
+     * 取消全部强制分组，恢复按配置解析
+     */
+    fun clearForcedPackGroups() {
+        forcedGroups.clear()
+    }
+
+    /**
+     * 当前生效的强制分组，未强制指定的实验不包含在内
+     * Returns a copy in the order of [PackExperiment]; later changes do not show up in it.
+     */
+    fun forcedPackGroups(): Map<PackExperiment, String> {
+        return forcedGroups.toSortedMap()
+    }
+
+    private fun requireGroupKey(group: String) {
+        require(groupKeyPattern.matches(group)) { "Group key must look like test_1, but was: $group" }
+    }
+
+    /**
+     * Returns the forced group of the experiment, or else the result of [resolve]. While a group is
+     * forced, [resolve] is not run, so that a preview cannot report an exposure event.
+     */
+    private inline fun packGroup(experiment: PackExperiment, resolve: () -> String?): String? {
+        return forcedGroups[experiment] ?: resolve()
+    }
 
 
     /**
@@ -51,7 +154,9 @@
      * 新组队列表实验是否命中 test_1
      */
     val isDDNewPackListEnabled: Boolean
-        get() = "test_1" == TestKeyResolver.resolveTestKey(ConfigDynamic.getInstance().configm.getDDNewPackListConfig_d())
+        get() = "test_1" == packGroup(PackExperiment.PACK_LIST) {
+            TestKeyResolver.resolveTestKey(ConfigDynamic.getInstance().configm.getDDNewPackListConfig_d())
+        }
 
     /**
      * 司机订单筛选功能是否开启
@@ -63,7 +168,9 @@
      * 拼车单详情页 IM 实验是否命中 test_1
      */
     val isPackDetailIMEnabled: Boolean
-        get() = "test_1" == TestKeyResolver.resolveTestKey(ConfigDynamic.getInstance().configm.rhea_PackDetailIMConfig)
+        get() = "test_1" == packGroup(PackExperiment.DETAIL_IM) {
+            TestKeyResolver.resolveTestKey(ConfigDynamic.getInstance().configm.rhea_PackDetailIMConfig)
+        }
 
     /**
      * 司机预览订单详情地图时间描述实验是否命中 test_2
@@ -93,7 +200,9 @@
      * 首页拼团入口实验是否命中 test_1
      */
     val isDDHomePinTuanEntranceEnabled: Boolean
-        get() = "test_1" == TestKeyResolver.resolveTestKey(ConfigDynamic.getInstance().configm.getDDHomePinTuanEntrance_d())
+        get() = "test_1" == packGroup(PackExperiment.HOME_ENTRANCE) {
+            TestKeyResolver.resolveTestKey(ConfigDynamic.getInstance().configm.getDDHomePinTuanEntrance_d())
+        }
 
     /**
      * 司机新首页的开关：命中 test_4 或 test_5 时开启
@@ -119,13 +228,17 @@
      * 新组队详情实验是否命中 test_1
      */
     val isDDNewPackDetailEnabled: Boolean
-        get() = "test_1" == TestKeyResolver.resolveTestKey(ConfigDynamic.getInstance().configm.getDDNewPackDetialConfig())
+        get() = "test_1" == packGroup(PackExperiment.PACK_DETAIL) {
+            TestKeyResolver.resolveTestKey(ConfigDynamic.getInstance().configm.getDDNewPackDetialConfig())
+        }
 
     /**
      * 新组队详情切换路线实验是否命中 test_1
      */
     val isDDNewPackDetailToggleLineEnabled: Boolean
-        get() = "test_1" == TestKeyResolver.resolveTestKey(ConfigDynamic.getInstance().configm.getDDNewPackDetialToggleLineConfig_d())
+        get() = "test_1" == packGroup(PackExperiment.DETAIL_TOGGLE_LINE) {
+            TestKeyResolver.resolveTestKey(ConfigDynamic.getInstance().configm.getDDNewPackDetialToggleLineConfig_d())
+        }
 
     /**
      * 乘客新增排序方式实验是否命中 test_1
